On the recording page, going straight back to the reverb or voice effect just left is ignored while its check mark is still fading out. The mark counts as shown until the fade ends, so the choice is refused and the sound stays on the other effect. Marks caught mid-fade also jump, because every fade starts from fixed values. A return to an effect whose mark is on its way out should be accepted like any other choice, and fades should continue from how the mark looks at that moment. Choosing the effect already in use must still be refused.

The refusal in selectEffect rests on one question: is the check mark of the requested item VISIBLE? That works as long as visibility and selection mean the same thing, and for the length of a fade they do not. animateOut only sets the view INVISIBLE in its end callback, so for 200 ms after an item loses the selection its mark is still VISIBLE and the item still looks chosen to the guard.

Take the two calls that the method's own comment uses. selectEffect(2, 0) lights ktvEffect, then selectEffect(1, 6) lights harmonyEffect and ktvEffect's mark starts to fade. If selectEffect(2, 0) comes again 100 ms later, the condition finds effectIndex equal to 0 and the reverb's mark VISIBLE, and returns false. The controller keeps the pair (1, 6), and the user has to press once more after the fade is over.

Relaxing the guard alone would make things worse. The old fade-out would still be running when the new fade-in starts, and its end callback sets INVISIBLE on the same view. Both animators would also write alpha and scale to that view at once. So accepting the choice only makes sense if the running fade is stopped first, and for that the panel has to remember which fades are running.

There is a second awkwardness in the same code. Both animation methods pass explicit start values: in goes from scale 1.1 and alpha 0, out goes from scale 1 and alpha 1. Whatever the mark looks like at that moment, it is first snapped to those values. A mark that is half faded in and then loses the selection jumps to full opacity before it fades away.

My first thought is to store the selected item in a field and compare against that. It is simple, but it changes the starting condition: today a mark that the layout already shows is refused, and with an empty field it would be accepted. I don't know from this code that no layout does that, so I prefer to keep visibility as the basis and subtract only the marks that are leaving.

So I keep two maps from view to AnimatorSet, one for fades in and one for fades out. A mark counts as chosen when it is VISIBLE and has no entry in the fade-out map. Both halves of the guard in selectEffect ask that same question, so reverbs and voice effects behave alike. The index bounds in front of them stay as they are, including the order in which they are evaluated, so the list lookups remain protected.

The two animation methods are the same apart from the order of their values and the final visibility. Adding the bookkeeping to both would mean writing the delicate part twice, so I fold them into one method with a flag for the direction. animateIn and animateOut stay as thin entry points, which leaves the code that calls them alone and keeps its wording readable.

The shared method has three cases. If a fade in the same direction is already running on the view, it returns and lets that one finish. This matters because resetting all items probably calls animateOut on every visible mark, including one that is already on its way out, and today each such call starts over from alpha 1. If a fade in the opposite direction is running, it is stopped and the new one starts from the view's current scale and alpha. Otherwise the fixed values apply as before, so an ordinary single choice looks the same as today.

Stopping the opposite fade needs care. Cancelling an AnimatorSet also calls its listener's onAnimationEnd, and for a fade-out that callback hides the view. selectEffect has probably made the view VISIBLE just before calling animateIn, so a plain cancel would undo that and the fade-in would run unseen. I therefore remove the listeners before cancelling, and take the map entry out by hand since the callback no longer does it. The current values are read after the cancel, when nothing is writing to the view any more.

The order at the other end matters too. The map entry has to be there before start is called, because with system animations switched off an animation can finish inside start. If the entry were written afterwards, it would stay behind for good. A stale fade-out entry would make a visible mark look unselected, and a stale fade-in entry would suppress later fade-ins. In the end callback the entry goes away together with the final visibility, so the two cannot disagree.

Running the example again under the new code: at 100 ms the fade-out of ktvEffect is about halfway, with alpha near 0.5 and scale near 1.05. selectEffect(2, 0) now finds the mark in the fade-out map, does not treat it as chosen, and goes on to return true. The reset leaves that fade alone, animateIn stops it, and the mark climbs from roughly 0.5 back to 1 over 200 ms. A second selectEffect(2, 0) right after that returns false, because the mark is VISIBLE and only has a fade-in entry.

The reverse case is a mark that loses the selection while still appearing. With alpha at 0.5, the present animateOut sets it to 1 and fades from there while the fade-in is still running beside it. The new code stops the fade-in and goes from 0.5 to 0, then hides the view. It ends at alpha 0 and scale 1.1 as it does now, so the next ordinary fade-in begins from the same values it already uses.

For callers the one difference is the return value during those 200 ms: true where it used to be false, with the pair passed on as for any accepted choice. The recording fragment creates the panel, binds its listener and calls updateAntiphonalClickable(false), and none of those calls depends on the animation code. Its click handling probably acts on the result of selectEffect, and a true there is simply what an accepted choice already gives. Three comments need mending as well: the file's opening description, the contract of selectEffect, and the remark on the animation end points.

A test should pin the sequence (2, 0), (1, 6), (2, 0) inside the fade and expect true each time, with the first mark VISIBLE once everything settles and the second one INVISIBLE. It should also check that repeating a choice returns false both during its fade-in and after it, and that reverbIndex or effectIndex at the list size is still refused. A run with animations disabled is worth having too, since that is where the order of registering and starting shows.

@@ -3,7 +3,8 @@
  * EffectItem and put in one of two lists, and an item's position in its list is the index sent to
  * AudioEffectController. selectEffect is the path for every change: it resets all items, passes
  * the index pair to the controller, then tints and animates the chosen item's check mark. It
- * refuses a choice whose mark is already shown. The listener given to bindClickListeners receives
+ * refuses a choice whose mark is already shown, unless that mark is fading out. The listener given
+ * to bindClickListeners receives
  * the position-to-view-id maps, and reportEffectSwitch reads the stored pair back to send a
  * statistics event.
  */
@@ -56,10 +57,16 @@
 	private final String scaleYProperty = "scaleY";
 	/**
 	 * Animation end points: scale 1.1 to 1 and alpha 0 to 1 on the way in, reversed on the way
-	 * out.
+	 * out. A mark that turns round mid-fade starts from the values it has reached instead.
 	 */
 	float normalScale = 1, enlargedScale = 1.1f, opaqueAlpha = 1,
 			transparentAlpha = 0;
+	/**
+	 * Fades now running on check marks, by view. A mark in fadeOuts is still VISIBLE but no longer
+	 * counts as chosen.
+	 */
+	private HashMap<View, AnimatorSet> fadeIns = new HashMap<View, AnimatorSet>();
+	private HashMap<View, AnimatorSet> fadeOuts = new HashMap<View, AnimatorSet>();
 
 	public EffectPanel(KtvBaseFragment mFragment, View root) {
 		super(mFragment);
@@ -169,20 +176,26 @@
 	}
 
 	/**
+	 * True when the check mark is shown and staying; one that is fading out does not count.
+	 */
+	private boolean isMarked(View checkView) {
+		return checkView.getVisibility() == View.VISIBLE
+				&& !fadeOuts.containsKey(checkView);
+	}
+
+	/**
 	 * Returns false without touching any view when reverbIndex is at or past reverbList's size,
-	 * when effectIndex is 0 and that reverb's mark is visible, when effectIndex is at or past
-	 * changeVoiceList's size, or when a non-zero effect's mark is visible. Otherwise returns true;
+	 * when effectIndex is 0 and that reverb is already marked, when effectIndex is at or past
+	 * changeVoiceList's size, or when a non-zero effect is already marked. Otherwise returns true;
 	 * for example selectEffect(2, 0) lights ktvEffect and selectEffect(1, 6) lights harmonyEffect,
-	 * and each sends its pair to the controller.
+	 * and each sends its pair to the controller. A mark that is fading out can be chosen again.
 	 */
 	public boolean selectEffect(int reverbIndex, int effectIndex) {
 		if (reverbIndex >= reverbList.size()
-				|| (effectIndex == 0 && reverbList.get(reverbIndex).checkView
-						.getVisibility() == View.VISIBLE)) {
+				|| (effectIndex == 0 && isMarked(reverbList.get(reverbIndex).checkView))) {
 			return false;
 		} else if (effectIndex >= changeVoiceList.size()
-				|| (effectIndex != 0 && changeVoiceList.get(effectIndex).checkView
-						.getVisibility() == View.VISIBLE)) {
+				|| (effectIndex != 0 && isMarked(changeVoiceList.get(effectIndex).checkView))) {
 			return false;
 		} else {
 			// Resetting first clears every highlight, so only the item chosen below ends up
@@ -300,18 +313,44 @@
 	}
 
 	/**
-	 * Scale and alpha run together for 200 ms; the end callback sets VISIBLE again and clears any
-	 * view animation.
-	 */
-	private void animateIn(final View view) {
+	 * The view shrinks to its normal size and fades to opaque, and stays VISIBLE.
+	 */
+	private void animateIn(View view) {
+		animateMark(view, true);
+	}
+
+	/**
+	 * Scale and alpha run together for 200 ms; the end callback then sets VISIBLE or INVISIBLE to
+	 * match show and clears any view animation. A fade already running the same way is left to
+	 * finish; one running the other way is stopped and continued from where it stands.
+	 */
+	private void animateMark(final View view, final boolean show) {
+		final HashMap<View, AnimatorSet> running = show ? fadeIns : fadeOuts;
+		if (running.containsKey(view)) {
+			return;
+		}
+		float startScale = show ? enlargedScale : normalScale;
+		float endScale = show ? normalScale : enlargedScale;
+		float startAlpha = show ? transparentAlpha : opaqueAlpha;
+		float endAlpha = show ? opaqueAlpha : transparentAlpha;
+
+		AnimatorSet opposite = (show ? fadeOuts : fadeIns).remove(view);
+		if (opposite != null) {
+			// cancel() also fires onAnimationEnd, which would apply the stopped fade's visibility.
+			opposite.removeAllListeners();
+			opposite.cancel();
+			startScale = view.getScaleX();
+			startAlpha = view.getAlpha();
+		}
+
 		ObjectAnimator scaleDownAnimatorX = ObjectAnimator.ofFloat(view,
-				scaleXProperty, enlargedScale, normalScale);
+				scaleXProperty, startScale, endScale);
 
 		ObjectAnimator scaleDownAnimatorY = ObjectAnimator.ofFloat(view,
-				scaleYProperty, enlargedScale, normalScale);
+				scaleYProperty, startScale, endScale);
 
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view,
-				alphaProperty, transparentAlpha, opaqueAlpha);
+				alphaProperty, startAlpha, endAlpha);
 
 		scaleDownAnimatorX.setDuration(200);
 		scaleDownAnimatorY.setDuration(200);
@@ -330,7 +369,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.VISIBLE);
+				running.remove(view);
+				view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 				view.clearAnimation();
 
 			}
@@ -346,6 +386,9 @@
 			}
 		});
 		
+		// Registered first, because with animations switched off the end callback can run inside
+		// start().
+		running.put(view, scaleDownAnimator);
 		scaleDownAnimator.start();
 		
 	}
@@ -354,51 +397,8 @@
 	 * Mirrors animateIn: the view grows to 1.1 and fades to 0, then is hidden. It keeps alpha 0
 	 * and scale 1.1 afterwards, which are animateIn's start values.
 	 */
-	private void animateOut(final View view) {
-		ObjectAnimator scaleDownAnimatorX = ObjectAnimator.ofFloat(view,
-				scaleXProperty, normalScale, enlargedScale);
-
-		ObjectAnimator scaleDownAnimatorY = ObjectAnimator.ofFloat(view,
-				scaleYProperty, normalScale, enlargedScale);
-
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view,
-				alphaProperty, opaqueAlpha, transparentAlpha);
-
-		scaleDownAnimatorX.setDuration(200);
-		scaleDownAnimatorY.setDuration(200);
-		alphaAnimator.setDuration(200);
-
-		final AnimatorSet scaleDownAnimator = new AnimatorSet();
-		scaleDownAnimator.play(scaleDownAnimatorX).with(scaleDownAnimatorY)
-				.with(alphaAnimator);
-
-		scaleDownAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.INVISIBLE);
-				view.clearAnimation();
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-		
-		scaleDownAnimator.start();
-		
+	private void animateOut(View view) {
+		animateMark(view, false);
 	}
 
 	/**
